The test says no app other than a hook's own reads the module's text, but it only tries one made-up package name. That misses the cases that actually matter. One is the framework package, which every resource hook is also handed. The other is the package of any other hook listed in xposed_init, where a copied or mistyped package check would quietly rewrite a different app's text. Each hook should be shown to replace nothing for the framework, nothing for any package another listed hook targets, and nothing for an unrelated app. Any failure should name the package that was wrongly touched.

Today each case builds the hook, runs its zygote step and reads the target package from the public static field named after the hook's simple name plus "_pkg". It then calls XposedStart.initPackageResources twice: once for that package and once for "com.example.other". The only "other app" check is that the second result's getReplacedNames() equals Set.of(). Together with the empty XposedBridge log, that is the whole evidence for the "no other app" half of the test's name.

A made-up package name is the easiest one for a hook to leave alone, and it is not where a hook is likely to go wrong. Two realistic mistakes are worth covering. The first is a hook that checks the wrong package, for example one copied from a sibling hook with the package comparison left unchanged. The second is a hook that does not filter at all and also acts when the framework resources are handed over. Neither shows up against "com.example.other" if the bad comparison happens to match something else. Say one hook's pkg is "com.example.a" and, by a copy mistake, it also replaces when handed "com.example.b", the package of another listed hook. The current case passes, because "com.example.other" gets an empty set of replaced names.

What I want is for each case to hand the hook a whole set of foreign packages: "android", every package another listed resource hook targets, and the existing "com.example.other". Each must produce no replaced names. The sibling packages come from the same source the parameters come from, hooks(), so a newly listed hook tightens every other case without anyone touching this test. In the example above, the foreign set for the "com.example.a" hook becomes "android", "com.example.b" and "com.example.other". The replacement made in "com.example.b" then fails, and the message names "com.example.b".

Reading a hook's package is now needed in two places: for the hook under test and for each sibling. So I pull the reflective lookup of the simple name plus "_pkg" into a small static helper taking the class. The test's pkg line uses it, and the comment about gshellsk_pkg still holds. A second static helper builds the foreign set from a given pkg. I keep it as a LinkedHashSet so the order is stable, with the framework first and the unrelated name last, which keeps failures reproducible. It calls hooks(), which already filters out listed classes that do not implement IXposedHookInitPackageResources. That matters, because zygote-only hooks probably have no "_pkg" field and would otherwise throw.

Two hooks may target the same app, for example one for its strings and one for its arrays. For the hook under test, such a sibling's package is its own package, where replacing is correct. So the helper removes pkg from the set after collecting, rather than skipping by class name. Removing it also covers the unlikely case where a hook's own package is "android": the framework is then its own app and is not checked as foreign. A set also collapses duplicates, so two siblings sharing a package are tried only once.

I also considered a separate, non-parameterized test that loads every hook and cross-checks all packages in one method. It would duplicate the zygote setup and lose the per-hook case label that the "{0}" name pattern gives. Keeping the check inside the existing case means a failure reads as "this hook touched that package", which is the useful report.

The order of assertions stays as it is. All initPackageResources calls, the own package and every foreign one, happen before the assertion that the XposedBridge log tag is empty. A replacement that fails while the hook is handed a foreign package is therefore still caught by the log check, as it is now for "com.example.other". The foreign results are collected into a LinkedHashMap from package to replaced names. They are then asserted one by one with assertEquals, using the package as the message. The map's value type is Set<?>, so it holds whatever getReplacedNames() returns, which the existing comparison against Set.of() shows is a set. Nothing about the own-package half changes: the expected XResources, the forwarding through XModuleResources.fwd, and the comparison of the read texts stay as they are.

The file header describes what each case hands the hook, so it has to list the framework and the sibling packages alongside the unrelated one. The set helper and the test method need the LinkedHashSet and LinkedHashMap imports. The helper that builds the set declares throws Exception, like hooks(), and the test method already declares Throwable.

Probably XposedStart.initPackageResources treats "android" like any other package name and just builds fresh resources for it. That still has to be checked, but nothing in this test depends on it being special. If the list holds only one resource hook, the foreign set is "android" plus "com.example.other", which is still stricter than today. The test pins down that for every listed resource hook, every package other than its own ends with no replaced names, and that the failure message names the offending package.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric case, under the Slovak qualifier, for each class listed in the module APK's
  * xposed_init that implements the resource hook interface. Each case creates the hook, runs its
- * zygote step, then hands it fresh resources for its own package and for an unrelated one. The
+ * zygote step, then hands it fresh resources for its own package, for the framework, for every
+ * package that another listed hook targets and for an unrelated one, which no hook knows. The
  * expected result is built separately from R: every field whose name starts with the hook's simple
  * name plus "_" is forwarded, under the rest of its name, to the module APK.
  */
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,26 @@
         return hooks;
     }
 
+    /** The package a hook class names in its public static field, such as gshellsk_pkg. */
+    private static String packageOf(Class<?> cls) throws ReflectiveOperationException {
+        return (String) cls.getField(cls.getSimpleName() + "_pkg").get(null);
+    }
+
+    /**
+     * Packages a hook for pkg must leave alone: the framework, which every module is handed too,
+     * each package another listed resource hook targets, and one that no hook knows.
+     */
+    private static Set<String> packagesOtherThan(String pkg) throws Exception {
+        Set<String> others = new LinkedHashSet<>();
+        others.add("android");
+        for (String name : hooks())
+            others.add(packageOf(Class.forName(name)));
+        others.add("com.example.other");
+        // Hooks that share an app with this one are expected to replace in it too.
+        others.remove(pkg);
+        return others;
+    }
+
     private final String hookClass;
 
     public HookTest(String hookClass) {
@@ -59,14 +82,17 @@
         Object hook = XposedStart.initZygote(Class.forName(hookClass).getDeclaredConstructor().newInstance());
         String prefix = hook.getClass().getSimpleName() + "_";
         // For a hook class gshellsk this reads the public static field gshellsk_pkg.
-        String pkg = (String) hook.getClass().getField(prefix + "pkg").get(null);
+        String pkg = packageOf(hook.getClass());
 
         XResources res = XposedStart.initPackageResources(List.of(hook), pkg);
-        XResources other = XposedStart.initPackageResources(List.of(hook), "com.example.other");
+        Map<String, Set<?>> replacedElsewhere = new LinkedHashMap<>();
+        for (String otherPkg : packagesOtherThan(pkg))
+            replacedElsewhere.put(otherPkg,
+                    XposedStart.initPackageResources(List.of(hook), otherPkg).getReplacedNames());
 
         // No replacement failed, and none was even tried for another app.
         assertEquals(List.of(), ShadowLog.getLogsForTag(XposedBridge.TAG));
-        assertEquals(Set.of(), other.getReplacedNames());
+        replacedElsewhere.forEach((otherPkg, names) -> assertEquals(otherPkg, Set.of(), names));
         // What the app should read: every module resource named for this class, forwarded by name.
         XResources expected = new XResources(pkg);
         XModuleResources modRes = XModuleResources.createInstance(XposedStart.MODULE_APK, expected);
